The start-up tests can pass without exercising what their comments promise. In the consent test, the second start clicks "enter" on whatever dialog Robolectric recorded last. If that start showed no dialog, this would be the refusal dialog left over from the first start, so the test could pass even if consent were never asked again. The first refusal is said to show a second dialog "rather than closing", but nothing checks that the guide stays open. The login test never checks that a wrong code leaves the user logged out. These refusal paths should be pinned down.

The consent test reads dialogs through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric has recorded. It is not necessarily a dialog from the activity just built. In the first half, the test refuses twice. That leaves the second, "again" dialog as the latest recorded one. It then builds a new `GuideActivity` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.protocol_enter).performClick()`.

If the second start showed no dialog, for example because refusing had wrongly written the flag, that call would still find the refusal dialog from the first start. That dialog probably uses the same layout, so it has a `protocol_enter` button too. Clicking it would run the first guide's accept handler and store false. The assertion on "first_app" would then pass, even though the very thing under test, asking again after a refusal, had not happened. The recorded dialogs are only cleared before the third start, where the code already calls `ShadowDialog.reset()` for exactly this reason.

So the fix is to clear the recorded dialogs before every start, not only the last one. After each start that should ask, the test should insist that a dialog was recorded and is showing. I'll put this in two small private helpers at the end of the class. One resets and then builds and sets up a `GuideActivity`. The other fetches the latest dialog, asserts it is not null and is showing, and returns it. Both consent starts and the third start go through the first helper. The consent dialogs all come from the second.

The first start keeps its existing `isShowing` check. It simply gains a null check, and the reset is harmless there. The third start's comment needs rewording, because the reset now happens inside the helper rather than on its own line.

A different approach would be to compare the second start's dialog against `again` with `assertNotSame`, as the first half already does. That only works while a reference to the old dialog is in scope, and it says nothing about the dialog actually being shown. Resetting before each start is simpler. It matches what the third start already does and states the intent directly: the dialog under inspection belongs to this start.

Two more gaps sit on the same refusal path. The comment after the first refusal says it "shows a second dialog rather than closing", but the test only checks that the new latest dialog differs from `consent`. It never checks that the guide is still alive. An implementation that showed the second dialog and also finished the activity would pass. Adding `assertFalse(guide.isFinishing())` right after the first click, before the second one, pins that down. The later `assertTrue(guide.isFinishing())` then shows that it is the second refusal that closes the guide. Using the showing-dialog helper for `again` also guards against a second dialog that is created but never shown.

On acceptance, the dialog should go away before the guide moves on. I'll assert that the accepted dialog is no longer showing after its `protocol_enter` click, next to the existing check that "first_app" now reads false. This is the weakest of the new claims, since the dismissal logic lives in the activity. But a consent dialog that stays up after the user agrees would plainly be a defect, so the check belongs here.

The login test has the same shape. It confirms that a wrong code produces the "验证码错误" toast, then moves on to the real code. It never checks what the failed attempt left behind. The happy path later asserts that `user_token` and `user_uuid` are non-empty. The mirror of that is that after the wrong code both are still empty and the login screen is not finishing. SPUtils' single-argument `getString` returns an empty string for a missing key, which is what `freshApp()` probably leaves before any login. Without these checks, a client that stored the server's error response as a token, or navigated away despite the error, would go unnoticed until the second submit overwrote the state.

Here is how the main example plays out. Suppose a regression makes the first refusal write "first_app" as false. Under the present lines, the second start shows nothing, and the latest dialog is still `again`. Clicking its enter button stores false, and the test passes. In fact the earlier `assertTrue(getBoolean("first_app", true))` would catch that particular regression. But a regression where the second start skips the dialog for some other reason, such as the token check running first, would slip through in the same way. Under the new lines, the reset empties the record and the helper's `assertNotNull` fails at once. A correct implementation behaves the same under both versions: dialog shown, enter clicked, flag false, and on the third start no dialog.

None of this changes what the production code is asked to do. Every existing assertion stays, including the button-visibility loop, `assertNotSame`, `isFinishing` after the second refusal, both flag reads, the third start's null check, and the whole successful-login half. The new helpers use only `ShadowDialog.reset`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and the JUnit asserts the file already imports statically. No import changes are needed.

@@ -38,9 +38,8 @@
     public void consentIsAskedOnceAndTwoRefusalsClose() {
         // Makes the screen short so the dialog's text must scroll.
         RuntimeEnvironment.setQualifiers("h300dp"); // shorter than the consent text, as on a small phone
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        GuideActivity guide = startGuide();
+        Dialog consent = shownDialog();
         // Lets the dialog lay out before sizes are measured.
         ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.protocol_cancel, R.id.protocol_enter}) { // the text scrolls, the buttons stay in view
@@ -51,7 +50,9 @@
         }
         // The first refusal shows a second dialog rather than closing.
         consent.findViewById(R.id.protocol_cancel).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The guide stays open while the second dialog asks again.
+        assertFalse(guide.isFinishing());
+        Dialog again = shownDialog();
         assertNotSame(consent, again);
         again.findViewById(R.id.protocol_cancel).performClick();
         // The second refusal closes the guide.
@@ -59,13 +60,16 @@
         // Refusing writes nothing: the flag still reads as its default, true.
         assertTrue(SPUtils.getInstance().getBoolean("first_app", true));
 
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_enter).performClick();
-        // Accepting stores false, so consent is not asked again.
+        // Nothing was stored by refusing, so the second start must show a dialog of its own,
+        // not leave the first start's refusal dialog as the latest one.
+        guide = startGuide();
+        Dialog accepted = shownDialog();
+        accepted.findViewById(R.id.protocol_enter).performClick();
+        // Accepting closes the dialog and stores false, so consent is not asked again.
+        assertFalse(accepted.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("first_app", true));
-        // Clears the recorded dialogs, so a null latest dialog means the third start showed none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        // Each start clears the recorded dialogs, so a null latest dialog means the third start showed none.
+        startGuide();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -93,6 +97,10 @@
         click(login, R.id.login_protocol);
         click(login, R.id.login_submit);
         waitToast("验证码错误");
+        // A refused code leaves the user on the login screen with nothing stored.
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("user_token").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("user_uuid").isEmpty());
         type(login, R.id.login_verification_code, AppRun.SERVER.lastCode("13900000001"));
         click(login, R.id.login_submit);
         // With the server's real code, the login screen goes on to the main screen.
@@ -106,4 +114,18 @@
         tabs.getChildAt(4).performClick();
         assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
     }
+
+    // Starts a guide with no dialogs recorded, so any dialog found afterwards is this start's own.
+    private static GuideActivity startGuide() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    // The latest recorded dialog, which must exist and still be on screen.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
